The intermediate classification event states the same facts in several places. Each required field has its own copy of the null check and of the long failure sentence. The rules for what is required are split between the validate documentation and comments in its body, and the two disagree on whether every missing field is reported. The fixed event and schema names are declared in one spot and filled in at another, and the result values are listed twice. Please have each fact stated once, so that a later change cannot miss a copy. Results, failure messages and check order must stay exactly as they are.

The core of the repetition is in validate. It makes three checks, for classification_result, model_name and output, and each one compares with null and throws a DataConnectorBuildEventException whose text begins with the same words, "DriverPassengerIntermediateClassificationEvent build failed due to ". Only the tail of the sentence says anything new. Adding a fourth required field today means copying the whole construct again, and rewording the opening means touching three strings that have to stay in step.

The description of those rules has the same problem, and there the copies have already drifted. The documentation above validate says the exception comes "for each unpopulated required field", while the comment inside the body says the first failure throws and the message names only that field. The code agrees with the comment, because a throw ends the method. I want one description, in the documentation where a caller looks, and it should say what the code does.

For the checks I want a small private static helper in the builder that takes the value and the end of the message, and throws when the value is null. The shared opening then lives in one string. Static is enough, since the helper needs nothing from the builder beyond what it is handed, and private keeps it out of the surface that callers see. It declares the same exception that validate already declares, so no signature that others use has to change.

The obvious shape for such a helper would take just the field name and append " field missing". That would be wrong here, because the three messages are not uniform: the first ends in "classification_result missing", without the word "field", while the other two end in "model_name field missing" and "output field missing". Somebody may compare or search for these texts, so I pass the whole tail from each call and leave a short comment saying why. Making the wording uniform is a separate decision and would be a change that callers notice.

Take a builder with classification_result set to LEFT_EXITING, model_name left null and output set to "x". Today the first check passes and the second throws "DriverPassengerIntermediateClassificationEvent build failed due to model_name field missing". With the helper, the first call returns quietly and the second joins the opening to "model_name field missing", which gives the same characters. With nothing set at all, both forms stop at the first field and report "classification_result missing" after the same opening, and model_name and output are never mentioned.

An empty string needs care as well. With model_name set to "" the present comparison is only against null, so validate accepts it, and the helper compares in the same way. The remark that only null is rejected moves to the helper, since that is where the comparison now is. I do not want to slip in a blank check under the name of tidying. The one thing that differs on a failure is that the stack trace gains a frame for the helper, which should matter to nobody.

The fixed names are a smaller case of the same thing. event_name and schema_definition are declared without a value at the top of the class and get literals in the constructor, next to a comment explaining that the builder has no say in them. Giving the values in the declarations puts the name, the value and the explanation together. Field initializers run after the super(builder) call and before the rest of the constructor body, so the values are assigned at the same point as now, ahead of the copies from the builder.

I did consider whether this could disturb events that are read from JSON, because the app's drive event mapper passes this class to DataConnectorJsonConverter.fromJson. That converter probably works on the fields by reflection. The two fields keep their names, their type and their final modifier, so it has the same things to find. If it creates the object without running the constructor, the initializers are skipped just as the present assignments would be, so that path should come out the same too.

The documentation of ClassificationResultType also repeats a numbered list of the four constants that stand directly below it. The list adds no meaning to any of them, and its numbers start at 1 while Java ordinals start at 0, which invites a wrong reading. I keep the sentence saying what the enum is and let the constants speak for themselves. Their names and order stay put, since stored or transmitted values may depend on them.

A test should pin the exact message for each required field when it alone is null, including the missing word "field" in the first one. It should also show that an empty builder reports classification_result, that empty strings for model_name and output pass, and that leaving the times and sensor arrays null is accepted. A check that a built event serializes with both fixed names would cover the moved literals.

@@ -13,9 +13,9 @@
  */
 @SuppressWarnings("unused")
 public class DriverPassengerIntermediateClassificationEvent extends ApplicationEvent {
-    // Write only
-    private final String event_name;
-    private final String schema_definition;
+    // Write only. Fixed for this class, whatever the builder holds.
+    private final String event_name = "DRIVER_PASSENGER_INTERMEDIATE_CLASSIFICATION";
+    private final String schema_definition = "DriverPassengerIntermediateClassification";
 
     //Read and Write
     public ClassificationResultType classification_result;
@@ -31,10 +31,6 @@
 
     /**
      * result of the intermediate classification.
-     * 1.BEFORE_EXITING
-     * 2.LEFT_EXITING
-     * 3.RIGHT_EXITING
-     * 4.AFTER_EXITING
      */
     public enum ClassificationResultType {
         BEFORE_EXITING, LEFT_EXITING, RIGHT_EXITING, AFTER_EXITING
@@ -46,10 +42,6 @@
      */
     public DriverPassengerIntermediateClassificationEvent(Builder builder) {
         super(builder);
-
-        // The event name and schema name are fixed for this class, whatever the builder holds.
-        this.event_name = "DRIVER_PASSENGER_INTERMEDIATE_CLASSIFICATION";
-        this.schema_definition = "DriverPassengerIntermediateClassification";
 
         classification_result = builder.classification_result;
         model_name = builder.model_name;
@@ -97,6 +89,20 @@
         }
 
         /**
+         * Throws if a required field was never set. Only null counts as missing, so an empty
+         * string passes.
+         *
+         * @param value current value of the field
+         * @param problem end of the message, naming the field and saying that it is missing
+         */
+        private static void requirePresent(Object value, String problem) throws DataConnectorBuildEventException {
+            if (value == null) {
+                throw new DataConnectorBuildEventException(
+                        "DriverPassengerIntermediateClassificationEvent build failed due to " + problem);
+            }
+        }
+
+        /**
          * setClassificationResult will assign the classification result to the event
          * from the enums ClassificationResultType
          *
@@ -222,27 +228,19 @@
         }
 
         /**
-         * validate will check each field from event.
-         * It will return Exception based on if each field is validated.
-         *
-         * @exception DataConnectorBuildEventException will return from this method for each unpopulated required field.
+         * validate will check that the required fields are set: classification_result, model_name
+         * and output. They are checked in the order listed and the first missing one throws, so
+         * the message names only that field. The times and all sensor arrays may stay null, and
+         * start_time is not compared with end_time.
+         *
+         * @exception DataConnectorBuildEventException if a required field is null.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-
-            // Only classification_result, model_name and output are required. The times and all
-            // sensor arrays may stay null, and start_time is not compared with end_time. Checks
-            // run in this order and the first failure throws, so the message names only that
-            // field.
-            if(classification_result == null) {
-                throw new DataConnectorBuildEventException("DriverPassengerIntermediateClassificationEvent build failed due to classification_result missing");}
-
-            // Only null is rejected. An empty model_name or output passes.
-            if(model_name == null) {
-                throw new DataConnectorBuildEventException("DriverPassengerIntermediateClassificationEvent build failed due to model_name field missing");}
-
-            if(output == null) {
-                throw new DataConnectorBuildEventException("DriverPassengerIntermediateClassificationEvent build failed due to output field missing");}
+            // The messages do not all say "field", so each call passes its own ending.
+            requirePresent(classification_result, "classification_result missing");
+            requirePresent(model_name, "model_name field missing");
+            requirePresent(output, "output field missing");
 
         }
     }
